Screenshots are always written as JPEG at quality 100. There is no way to get a lossless PNG, which keeps on-screen text sharp, or a smaller file at a lower quality. The caller that sets up the capture should be able to pick the image format and the quality. The saved file's name should match the data inside it, because that path is what the result dialog opens and what analytics records. Today's behaviour must stay exactly the same when nothing is chosen. An impossible quality should be rejected when the capture is set up, not fail silently during the save.

The listener takes the first frame from the reader and copies plane 0 row by row into a bitmap. It gets a path from `starter.service.saveScreenshot()`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are fixed at that single call. The header comment states the same thing: the first frame becomes a JPEG file. A caller cannot influence either value. The only constructor takes a `ScreenshotStarter` and nothing else.

A screenshot tool has real reasons to want a choice here. Even at quality 100, JPEG leaves ringing around the sharp edges of text and UI lines. PNG avoids that. A lower JPEG quality or WebP gives much smaller files when size matters more than fidelity. The bitmap is already `ARGB_8888`, so `Bitmap.compress` accepts any of these formats without other changes. The missing piece is a way to carry the choice into the listener.

The natural place is the constructor. `ScreenshotStarter` builds the listener with `new ScreenshotListener(this)` and hands it to the reader. I keep that one-argument constructor and have it delegate to a new three-argument one with `Bitmap.CompressFormat.JPEG` and 100. The existing call site then compiles and behaves exactly as it does now. A caller that wants PNG or another quality passes them explicitly. The two values are stored in final fields `format` and `quality`, next to `starter`, because they describe the whole capture and never change while it runs.

I considered deriving the format from the extension of the path that `saveScreenshot` returns, which would need no new constructor. I reject that. The path is chosen by the service, so the listener would be guessing at a decision made elsewhere. It would also give no way to ask for a lower JPEG quality. An explicit option is easier to reason about and easier to test.

Validation belongs in the constructor. Today a bad quality could never happen because the value is a literal. Once it is a parameter, a value like 150 would reach `compress` deep inside the inner try. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception lands in the inner `catch (Exception e)`, which only prints the stack trace and cleans up. No file content is written and the user is not told. Throwing `IllegalArgumentException` from the constructor for a quality outside 0 to 100, or for a null format, moves the failure to the moment the capture is configured, where a developer will notice it. The range 0 to 100 is exactly what `compress` accepts.

The format choice causes a second problem: the file name. `saveScreenshot` most likely builds a name ending in a JPEG extension, since JPEG is the only thing this class has ever written. That still has to be checked in the service. Writing PNG bytes into a file named `.jpg` would confuse galleries and share targets. Outside video mode `savedPath` is copied into `service.outputPath`. `ScreenshotDoneRunnable` then passes that value to `ShowVideoDialogActivity` as the "VideoPath" extra, and the analytics call reports it as well. So the name has to be corrected before it is copied. Correcting it afterwards would leave the dialog pointing at the wrong name.

I add a `pathForFormat` method, and `savedPath` is assigned from `pathForFormat(starter.service.saveScreenshot())`. For JPEG the method returns the path unchanged. This is deliberate. Keeping the default path untouched is the only way to guarantee that today's callers see identical file names, whatever extension the service happens to use. For other formats it finds the last '/' and the last '.'. A dot counts as the start of an extension only when it lies after the last separator, so a directory such as "/a.b/shot" is not cut apart. With no extension, the method appends the right one. When the existing extension already matches, ignoring case, the path is returned as it is. Otherwise the old extension is replaced. The case folding uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "PNG" lowers. That is why `java.util.Locale` becomes an import.

A small static `extensionFor` maps formats to extensions: JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I test only for JPEG and PNG and let the rest fall through. This covers the old `WEBP` constant and the newer lossy and lossless WebP constants without naming the newer ones. Naming them would tie the class to a higher compile SDK than it needs today.

Two examples make this concrete. Suppose `saveScreenshot` returns "/storage/Pictures/Screenshot_1.jpg" and the listener was built with the one-argument constructor. Today the frame is written there as JPEG at quality 100. With the new lines the format is JPEG, so `pathForFormat` returns the same string, the same bytes are written, and `outputPath` receives the same value. Now suppose the same path with a listener built for PNG. `pathForFormat` sees the dot after the last slash and ".jpg" differing from ".png". `savedPath` and `outputPath` become "/storage/Pictures/Screenshot_1.png", and `compress` writes PNG data there. A path with no extension, such as "/storage/shot", becomes "/storage/shot.png".

A few other edge cases. A null path from the service is passed through unchanged, so `new FileOutputStream(null)` still throws a `NullPointerException` into the same outer `catch (Exception e)` as before. For PNG, `compress` ignores the quality value. The comment at the compress call says so, so that nobody expects a lower quality to shrink a PNG. The preview decodes `savedPath` with `BitmapFactory.decodeFile`, which reads PNG and WebP as readily as JPEG. It therefore still shows exactly what was written, and the 80 % sizing and the overlay timing are unaffected. In video mode `outputPath` is not touched, exactly as now. Only the file the frame goes to gets the adjusted name.

Some comments become false and must be mended. The header says the frame becomes a JPEG file; it will say JPEG at quality 100 unless the caller chooses otherwise. The comment above `compress` speaks of "the least lossy JPEG"; it will describe the chosen format and quality, while still noting that the finally block closes the stream. The `savedPath` field comment will mention that the extension may be adjusted to the format. The comments on teardown, the failure branches and the row copy are not affected.

Nothing else in the capture flow has to change. The `capturing` flag, the row copy and all four cleanup branches stay as they are. So do the toast in the `FileNotFoundException` branch and the teardown on later callbacks. The new constructor is package-private like the old one, so only this package can choose the options. `ScreenshotStarter` can start passing them whenever a setting exists, and it needs no change in the meantime.

A test should pin down several behaviours. First, `extensionFor` for JPEG, PNG and WEBP. Second, `pathForFormat` with JPEG returns its input untouched, including a path that ends in ".png". Third, for PNG, "/a/b.jpg" becomes "/a/b.png", "/a/b.PNG" stays as it is, "/a.b/shot" becomes "/a.b/shot.png", and "shot" becomes "shot.png". Fourth, the constructor rejects a quality of -1 and of 101 and a null format, and accepts 0 and 100. The starter is only stored, so these checks can run with a null starter. Finally, the one-argument constructor must yield JPEG and 100, which is the contract the existing call site relies on.

@@ -1,6 +1,7 @@
 /*
  * Receives frames from the ImageReader that ScreenshotStarter builds and turns the first frame
- * into a JPEG file. The capturing flag splits the work. The first callback copies the pixel plane
+ * into an image file, a JPEG at quality 100 unless the caller picks another format or quality.
+ * The capturing flag splits the work. The first callback copies the pixel plane
  * row by row into a bitmap and writes it to the path from saveScreenshot. It then shows a fading
  * full-screen preview overlay and schedules ScreenshotDoneRunnable to remove it. Any later
  * callback closes the reader, stops the shared projection when not recording video, and brings
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import obdelor.info.screenrecorder.analytics.AnalyticsTracker;
 
@@ -41,13 +43,39 @@
     boolean capturing;
     final ScreenshotStarter starter;
     /**
-     * Path from saveScreenshot for the frame being written; outside video mode it is also copied
-     * to service.outputPath, which ScreenshotDoneRunnable passes to the dialog activity.
+     * Format the frame is compressed to; JPEG unless another one is passed to the constructor.
+     */
+    final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100, 100 by default. PNG is lossless and ignores it.
+     */
+    final int quality;
+    /**
+     * Path from saveScreenshot for the frame being written, with its extension matched to format
+     * by pathForFormat; outside video mode it is also copied to service.outputPath, which
+     * ScreenshotDoneRunnable passes to the dialog activity.
      */
     String savedPath;
 
     ScreenshotListener(ScreenshotStarter screenshotStarter) {
+        this(screenshotStarter, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Builds a listener that writes the frame in compressFormat at compressQuality. The values
+     * are checked here, because a bad quality inside onImageAvailable would only end in the
+     * silent catch branches and leave the user without a file.
+     */
+    ScreenshotListener(ScreenshotStarter screenshotStarter, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         starter = screenshotStarter;
+        format = compressFormat;
+        quality = compressQuality;
     }
 
     @Override
@@ -109,7 +137,9 @@
                 // would find no bytes left and throw.
                 pixelBuffer.rewind();
                 bitmap.copyPixelsFromBuffer(pixelBuffer);
-                savedPath = starter.service.saveScreenshot();
+                // The extension is fixed before outputPath is set, so the dialog and the analytics
+                // event get the name of the file that is actually written.
+                savedPath = pathForFormat(starter.service.saveScreenshot());
                 if (!starter.isVideo) {
                     starter.service.outputPath = savedPath;
                 }
@@ -118,9 +148,9 @@
                 // a toast.
                 OutputStream fileOutputStream = new FileOutputStream(savedPath);
                 try {
-                    // Quality 100 gives the least lossy JPEG; the stream written here is closed by
-                    // the finally block below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // format and quality default to JPEG at 100, the least lossy JPEG; PNG ignores
+                    // quality. The stream written here is closed by the finally block below.
+                    bitmap.compress(format, quality, fileOutputStream);
                     View previewView = LayoutInflater.from(starter.service).inflate(R.layout.show_image, null);
                     ImageView imageView = previewView.findViewById(R.id.iv_thumb);
                     // The preview decodes the saved file rather than reusing bitmap, so it shows
@@ -240,4 +270,40 @@
             Toast.makeText(starter.service, R.string.no_permission_allow_save_img, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the file name extension, with its dot, that matches compressFormat.
+     */
+    static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the lossy and lossless WebP variants of newer versions all write WebP data.
+        return ".webp";
+    }
+
+    /**
+     * Gives the path the frame is written to. For JPEG the path from saveScreenshot is kept as it
+     * is; for any other format its extension is replaced, or added when it has none, so the file
+     * name matches the data inside it.
+     */
+    String pathForFormat(String path) {
+        if (path == null || format == Bitmap.CompressFormat.JPEG) {
+            return path;
+        }
+        String extension = extensionFor(format);
+        // Only a dot after the last separator starts an extension; "/a.b/shot" has none.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + extension;
+        }
+        if (path.substring(dot).toLowerCase(Locale.ROOT).equals(extension)) {
+            return path;
+        }
+        return path.substring(0, dot) + extension;
+    }
 }
